The address-change screen accepts an empty or whitespace-only receiver or phone, so a customer can overwrite an order's contact details with nothing. It should refuse, say which field is missing, and send both values without surrounding spaces. Redeeming goods must behave as before.

checkParams is meant to validate input before a request goes out, but its whole body is `return true`, so it never rejects anything. submitUpdate then reads et_receiver and et_phone and puts their text into the JSON exactly as it stands. If either field is empty, the request still carries the order number together with an empty receiver or telephone. This can happen without the user clearing anything, because the fields are probably filled from a separate order request that may fail or still be running.

I put the check in checkParams because that is the place already intended for it. A guard inside submitUpdate would also stop the request, but probably only after the user has answered a confirmation prompt, which is late to learn that a field is empty. The redeem path probably goes through checkParams as well, and it has no reason to need these two fields, so the check applies only when type is 2. Every other value of type, including null, still reaches `return true`.

With an empty receiver and the phone "13800000000", checkParams returns true today and submitUpdate would send "" as the receiver. With the check, checkParams shows a message asking for the receiver and returns false. A phone of three spaces is accepted today and will be refused with its own message. When both fields are blank, only the receiver message appears, since that field is checked first. A receiver typed as " 张三 " is sent with its spaces today and will be sent as "张三". The comment on submitUpdate says it sends whatever the fields hold, so it has to mention the trimming.

I leave the phone format alone, because landline numbers, extensions and country prefixes may all be legitimate and nothing here defines a rule. A test should pin down that type 2 refuses a blank receiver and a blank phone separately, that padded values are trimmed in the request, and that type 1 passes with both fields empty.

@@ -191,16 +191,16 @@
     }
 
     /**
-     * Sends whatever receiver and phone text the fields hold at the moment the dialog is
-     * confirmed, keyed by the order number.
+     * Sends the receiver and phone text the fields hold at the moment the dialog is confirmed,
+     * without surrounding whitespace, keyed by the order number.
      */
     fun submitUpdate() {
         val json = JSONObject()
         json.put("act", Urls.updatepointaddress)
         json.put("uid", Utils.getUid())
         json.put("order_num",integralRecordModel?.order_num)
-        json.put("receiver", findViewById<TextView>(R.id.et_receiver).text.toString())
-        json.put("telephone", findViewById<TextView>(R.id.et_phone).text.toString())
+        json.put("receiver", findViewById<TextView>(R.id.et_receiver).text.toString().trim())
+        json.put("telephone", findViewById<TextView>(R.id.et_phone).text.toString().trim())
 
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
@@ -375,7 +375,20 @@
 
         return detail
     }
+    /**
+     * Only update mode sends the receiver and phone, so only type 2 requires them to be filled.
+     */
     private fun checkParams() :Boolean{
+        if (type != null && type == 2) {
+            if (findViewById<TextView>(R.id.et_receiver).text.toString().isBlank()) {
+                UIToast.showMessage("请输入收货人")
+                return false
+            }
+            if (findViewById<TextView>(R.id.et_phone).text.toString().isBlank()) {
+                UIToast.showMessage("请输入联系电话")
+                return false
+            }
+        }
 
         return true
     }
